The item properties screen always opens on the bare list, so a screen that already knows which property the user wants to change still makes them find the row and tap it. Let the launching intent name a row whose editor opens straight away. Launches that name no row must behave as they do now, and a row that does not exist must be ignored.

Today onCreate builds a PropertyListAdapter, hands it to setListAdapter, sets the caption and stops. The only way into an editor here is onListItemClick, which casts the row id to int, asks handleListItemClick whether the controller accepts it, and calls makeDialog with the same number. The launching intent is never consulted, so a caller that knows the property can only bring the user to the list. The controller class returns DocumentItemEditActivity.class, so the launch probably goes through shared code that can add an extra to the intent.

I want the requested row to follow exactly the route of a tap, including the controller's right to refuse it. Calling makeDialog directly from onCreate would skip handleListItemClick, and calling onListItemClick with null views would be a fake event. So the accept-then-open step moves into openRowEditor, which both paths use. The row is named by id and not by position, because the id is what the controller already takes as its item key, and a position would shift if the rows changed.

An id from an intent is less trustworthy than one from a tap, since a tap can only come from a row that is in the list. I therefore look the id up in the adapter first and do nothing if no row carries it, so the controller is never asked about a key it may not know. A disabled row is also left alone, since the list would not deliver a tap on it. The lookup casts getItemId to int just as the click does, so both compare the same key. A row id of 1000 would still collide with MSG_SAVE, as the comment there warns; that limit is the same for a tap and I leave it.

The request should count only for a fresh launch. After a rotation the same intent is delivered again, and reopening the editor would surprise a user who has already closed it, so I act only when savedInstanceState is null. An editor that was still open is probably restored by the platform's managed dialogs, assuming makeDialog wraps showDialog; that is worth checking on a device. The extra has to be an int, and its comment says so: getIntExtra falls back to 0 for another type, which could name a real row.

Take a list with row ids 1, 2 and 3. An intent carrying 2 shows only the list at present; with the new lines it finds the second row and opens its editor if the controller accepts it. An intent carrying 7 shows the plain list both before and after. Tests should pin down those two cases, a launch without the extra, a row the controller refuses, and a recreation with saved state that does not open the editor through this path again.

@@ -27,6 +27,12 @@
 	 */
 	private static final int MSG_SAVE = 1000;
 	
+	/**
+	 * Optional int extra of the launching intent: the id of the row whose editor is opened as soon
+	 * as the activity starts. An id that no row has is ignored.
+	 */
+	public static final String EXTRA_EDIT_ROW_ID = "editRowId";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,18 +40,41 @@
 
 		DocumentItemEditDataController dc =
 			(DocumentItemEditDataController)getDataController();
-		setListAdapter(new PropertyListAdapter(this, dc));		
+		PropertyListAdapter adapter = new PropertyListAdapter(this, dc);
+		setListAdapter(adapter);
     	createActivityCaption(dc.caption(), 0, 0);
+		
+		// A recreated activity gets the same intent again, so the request counts only for a
+		// fresh launch.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_EDIT_ROW_ID)) {
+			openRequestedRow(adapter, getIntent().getIntExtra(EXTRA_EDIT_ROW_ID, 0));
+		}
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The row id serves both as the controller's item key and as the dialog id; casting it to
+		// int drops the high bits of a long.
+		openRowEditor((int)id);
+	}
+	
+	/** Opens the editor of the given row if the list has such a row and it can be clicked. */
+	private void openRequestedRow(PropertyListAdapter adapter, int rowId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if ((int)adapter.getItemId(i) == rowId) {
+				if (adapter.isEnabled(i)) {
+					openRowEditor(rowId);
+				}
+				return;
+			}
+		}
+	}
+	
+	private void openRowEditor(int rowId) {
 		DocumentItemEditDataController dc =
 			(DocumentItemEditDataController)getDataController();
-		// The row id serves both as the controller's item key and as the dialog id; casting it to
-		// int drops the high bits of a long.
-		if (dc.handleListItemClick((int)id)) {
-			makeDialog((int)id);
+		if (dc.handleListItemClick(rowId)) {
+			makeDialog(rowId);
 		}
 	}
 
